The mod's uniforms only exist as loose item fields, and which pieces belong together is stated only in comments. Other code has no way to ask "is this entity wearing the full Sephiroth uniform?" or "which uniform does this piece belong to?". Comparing armor materials does not answer it, because the first-class SOLDIER set and the SPSD set each wear a helmet made from a different material than their body pieces. The grouping should be recorded once, next to the items, and offered as a query. Nothing that is registered today should change.

Right now the init class builds the tool materials, then the armor materials, then the items, all as static fields in textual order. The armor pieces are grouped only by line comments such as the Soldier1st, Cloud, SPSD and Sephiroth headers. Nothing in code says that SOLDIER_HELMET goes with the first-class chestplate, leggings and boots, or that SPSD_HELMET goes with the three SPSD body pieces.

The obvious shortcut is to compare materials, and it fails here. SOLDIER_HELMET is built from soldierhelmet, while the other three first-class pieces use soldier1stclass. SPSD_HELMET uses spsdhelmet, while the SPSD chestplate, leggings and boots use spsd. The comment on the SPSD chestplate says so itself. A full-set check that compares the material of each worn piece would therefore reject exactly the sets that have helmets.

The sets also differ in shape. Second and third class only have a chestplate and leggings. Cloud only has a chestplate. Sephiroth has chest, legs and feet but no helmet. Any rule like "all four slots must match" would make most sets impossible to complete. So the grouping has to be written down explicitly, and the only place that knows it is this class.

I want one static table from a set name to a map of slot to piece. Behind it sit three read-only queries. The first returns the pieces of a named set. The second returns the name of the set a given item belongs to. The third tells whether an entity currently wears every piece of a named set.

Slots the set has no piece for are simply ignored. A player in the three Sephiroth pieces with anything or nothing on their head counts as wearing the full Sephiroth uniform. That is the only meaningful reading when no Sephiroth helmet exists.

I considered deriving each piece's slot from the item itself, by casting to the armor class and reading its slot field. That would tie this code to a field name in the game library for no real gain. Instead, registration takes four parameters in a fixed head, chest, legs, feet order, with null marking a missing slot. The order lives in one small array that the registration loop walks.

This also keeps each set's declaration on one readable line. Cloud's line shows the gaps at a glance: null, the chestplate, null, null. I keep the string keys plain and lower case: soldier1st, soldier2nd, soldier3rd, cloud, spsd, sephiroth. That matches the material names already used in the file.

Initialisation order is the main thing to get right. The items are static finals initialised in textual order, and the table must be filled only after they exist. Otherwise every entry would be null and quietly dropped.

So the map field itself goes near ITEMS at the top, where an empty map is created before anything else runs. The slot-order array and a static block that registers the six sets go after SEPHIROTH_BOOTS, which is the last item field. A static block placed there runs after all the field initialisers above it, so every piece is already constructed.

I also have the registration throw an IllegalStateException if a piece is added to a second set. That turns a copy-paste slip into a load-time failure instead of an ambiguous answer from the reverse lookup.

The lookups copy nothing and mutate nothing. Each stored set is wrapped as unmodifiable, so callers cannot alter the grouping. An unknown name yields an empty map from the set query and false from the wearing check. An item outside any set, including the swords, the rifle, MAGAZINE and BULLET, yields null from the reverse lookup. Null is never stored as a value, so asking about null also yields null.

For the wearing check I read each relevant slot with the living entity's slot getter and compare the item by identity, the same way other code in the mod compares stacks against ItemInit.BULLET or ItemInit.SPSD_CLUB. An empty slot returns an empty stack whose item is air rather than null, so a missing piece simply fails the comparison.

Two examples show the difference. An entity wearing SOLDIER_HELMET, SOLDIER1st_CHESTPLATE, SOLDIER1st_LEGGINGS and SOLDIER1st_BOOTS gets true for "soldier1st". A material comparison would have seen soldierhelmet against soldier1stclass and said no. An entity wearing the three SPSD body pieces with SOLDIER_HELMET on its head gets false for "spsd", because the head slot must hold SPSD_HELMET.

The second and third class sets only check chest and legs. A player in SOLDIER2nd_CHESTPLATE and SOLDIER2nd_LEGGINGS with first-class boots still gets true for "soldier2nd". Cloud is complete as soon as CLOUD_CHESTPLATE is on.

Nothing existing changes. No field is renamed, no material value moves, and ITEMS is still filled by the item constructors exactly as before, so registration order and content are the same. The new imports are Collections, EnumMap, LinkedHashMap and Map from java.util, plus EntityLivingBase from the game library. The header comment gains a sentence saying the sets are recorded after the items. The soldierhelmet comment now notes that the helmet is grouped with the first-class set despite its own material, since that is precisely what a reader would otherwise get wrong.

A test should pin down four things. First, getArmorSetName returns "soldier1st" for SOLDIER_HELMET and "spsd" for SPSD_HELMET. Second, getArmorSet("cloud") holds exactly one entry, under the chest slot. Third, a wearer equipped with the four first-class pieces is reported as wearing the full set, and swapping the helmet for SPSD_HELMET flips it to false. Fourth, the Sephiroth check ignores the head slot. It is also worth asserting that an unknown name gives an empty set and false, and that BUSTER_SWORD belongs to no set.

@@ -3,7 +3,9 @@
  * class first loads. Initialisers run in textual order, so every material exists before the items
  * built from it. Each sword shares a material's durability and damage. Each armor piece combines a
  * material with a body slot. Most of the references cannot be reassigned, but MAGAZINE and BULLET
- * are not final.
+ * are not final. After the items, the armor pieces are grouped into named uniform sets, listed
+ * head, chest, legs, feet. A set can mix materials, so callers can ask which set a piece belongs
+ * to, or whether an entity wears every piece of a set.
  */
 package pellarix.ffvii.init;
 
@@ -22,8 +24,13 @@
 import pellarix.ffvii.items.ItemSwordBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +42,13 @@
     
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
+	/**
+	 * Uniform sets by name, each mapping a body slot to the piece worn there. Sets are listed by
+	 * hand rather than worked out from materials, because the first-class SOLDIER and SPSD helmets
+	 * use a different material from their body pieces. Filled once all items exist.
+	 */
+	private static final Map<String, Map<EntityEquipmentSlot, Item>> ARMOR_SETS = new LinkedHashMap<String, Map<EntityEquipmentSlot, Item>>();
+	
     /**
      * The arguments are harvest level 0, 1561 uses, efficiency 0, attack damage bonus 6, and
      * enchantability 0.
@@ -63,7 +77,8 @@
      */
     public static final ArmorMaterial soldier3rdclass = EnumHelper.addArmorMaterial("soldier3rdclass", "ffvii:soldier3rdclass", 20, new int[]{2, 5, 6, 2}, 0, SoundEvents.field_187728_s, 0.0F);
 	/**
-	 * Uses the first-class reduction values with a lower durability factor of 20.
+	 * Uses the first-class reduction values with a lower durability factor of 20. The helmet made
+	 * from it still belongs to the soldier1st uniform set.
 	 */
 	public static final ArmorMaterial soldierhelmet = EnumHelper.addArmorMaterial("soldierhelemt", "ffvii:soldierhelmet", 20, new int[]{3, 6, 7, 3}, 0, SoundEvents.field_187728_s, 2.0F);
 	/**
@@ -131,4 +146,64 @@
 	public static final Item SEPHIROTH_LEGGINGS = new ItemSephirothUniform("sephiroth_leggings", ItemInit.sephiroth, 0, EntityEquipmentSlot.LEGS);
 	public static final Item SEPHIROTH_BOOTS = new ItemSephirothUniform("sephiroth_boots", ItemInit.sephiroth, 0, EntityEquipmentSlot.FEET);
 	
+	/**
+	 * The slot order in which the pieces of a set are given.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	
+	static {
+		addArmorSet("soldier1st", SOLDIER_HELMET, SOLDIER1st_CHESTPLATE, SOLDIER1st_LEGGINGS, SOLDIER1st_BOOTS);
+		addArmorSet("soldier2nd", null, SOLDIER2nd_CHESTPLATE, SOLDIER2nd_LEGGINGS, null);
+		addArmorSet("soldier3rd", null, SOLDIER3rd_CHESTPLATE, SOLDIER3rd_LEGGINGS, null);
+		addArmorSet("cloud", null, CLOUD_CHESTPLATE, null, null);
+		addArmorSet("spsd", SPSD_HELMET, SPSD_CHESTPLATE, SPSD_LEGGINGS, SPSD_BOOTS);
+		addArmorSet("sephiroth", null, SEPHIROTH_CHESTPLATE, SEPHIROTH_LEGGINGS, SEPHIROTH_BOOTS);
+	}
+	
+	/**
+	 * Records one uniform set. The pieces are given in SET_SLOTS order, and null marks a slot the
+	 * set has no piece for. A piece may belong to only one set.
+	 */
+	private static void addArmorSet(String name, Item head, Item chest, Item legs, Item feet) {
+		Item[] pieces = {head, chest, legs, feet};
+		Map<EntityEquipmentSlot, Item> set = new EnumMap<EntityEquipmentSlot, Item>(EntityEquipmentSlot.class);
+		for(int i = 0; i < SET_SLOTS.length; i++) {
+			if(pieces[i] == null) continue;
+			if(getArmorSetName(pieces[i]) != null) throw new IllegalStateException("Armor piece already belongs to set " + getArmorSetName(pieces[i]));
+			set.put(SET_SLOTS[i], pieces[i]);
+		}
+		ARMOR_SETS.put(name, Collections.unmodifiableMap(set));
+	}
+	
+	/**
+	 * The pieces of the named set by slot, or an empty map if there is no such set.
+	 */
+	public static Map<EntityEquipmentSlot, Item> getArmorSet(String name) {
+		Map<EntityEquipmentSlot, Item> set = ARMOR_SETS.get(name);
+		return set == null ? Collections.<EntityEquipmentSlot, Item>emptyMap() : set;
+	}
+	
+	/**
+	 * The name of the set the item belongs to, or null if it is in none.
+	 */
+	public static String getArmorSetName(Item piece) {
+		for(Map.Entry<String, Map<EntityEquipmentSlot, Item>> entry : ARMOR_SETS.entrySet()) {
+			if(entry.getValue().containsValue(piece)) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the wearer has every piece of the named set equipped. Slots the set has no piece
+	 * for are not checked. An unknown name gives false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase wearer, String name) {
+		Map<EntityEquipmentSlot, Item> set = ARMOR_SETS.get(name);
+		if(set == null) return false;
+		for(Map.Entry<EntityEquipmentSlot, Item> entry : set.entrySet()) {
+			if(wearer.func_184582_a(entry.getKey()).func_77973_b() != entry.getValue()) return false;
+		}
+		return true;
+	}
+	
 }
